The days of a weekly repeat can only be read and written as one whole bit mask. Anyone who has a java.util.Calendar weekday in hand must work out the matching bit, and the numbering is one off from the bit position, so it is easy to pick the wrong day. Let callers ask whether a single Calendar weekday is selected, and select or deselect one without disturbing the others. Refuse numbers outside Sunday to Saturday with an IllegalArgumentException. The existing mask accessors and the printed schedule text must stay exactly as they are.

The weekly repeat keeps its days in weeklyDays, an int whose bit n stands for Calendar weekday n + 1. Apart from clear, which resets it to zero, and toString, which prints its days, the only public ways to that value are setWeeklyDays, which stores whatever mask it is given, and getWeeklyDays, which hands the mask back. Nothing on the class translates between a Calendar weekday and its bit, so the rule lives in a field comment and has to be applied again by everyone who wants a single day.

That rule has a trap in it. Calendar counts from Sunday = 1, while the bits count from zero. The natural first attempt for Monday is 1 << Calendar.MONDAY, which is 0x04, and 0x04 is Tuesday. The correct shift is day minus one, giving 0x02. The wrong version compiles, runs and yields a perfectly legal mask, so the error would surface only as a schedule on the wrong day.

The text output shows the same gap from the inside. The weekly case in toString pulls out the mask and then spells the mapping by hand seven times, pairing 0x01 with short weekday 1 and so on up to 0x40 with short weekday 7. ScheduleDialog also fetches the raw mask through getWeeklyDays, and it probably tests individual days in it, though I would have to check how.

I want the translation to exist in one place next to the field it describes. A private static helper, weeklyDayBit, takes a Calendar weekday and returns the bit. On top of it sit two public methods: isWeeklyDaySelected answers the question for one day, and setWeeklyDaySelected turns one day on or off. The names carry the word Selected on purpose, because something like setWeeklyDay would differ from setWeeklyDays by a single letter and invite mix-ups.

I considered publishing seven mask constants instead. They would spare callers the hex values, but a caller usually starts from a number that Calendar.DAY_OF_WEEK has just returned, and constants would still leave that caller writing a switch or a shift. Replacing the int with a set of days would be tidier in isolation, but the class is Serializable and the int is already exposed by its accessors, so changing the representation costs far more than it brings. No new instance field is needed either.

Take the mask 0x3E, Monday to Friday, and suppose Saturday should join it. Today the caller must compute 0x3E | 0x40 and pass 0x7E to setWeeklyDays. With the new method, setWeeklyDaySelected(Calendar.SATURDAY, true) computes 1 << 6, which is 0x40, and stores the same 0x7E. Deselecting Wednesday from 0x3E clears 0x08 and leaves 0x36, with the other four days intact.

Selecting a day that is already on, or deselecting one that is off, leaves the mask as it was, since both branches are plain bit operations. That matters for a form that pushes the state of every checkbox without first looking at what is stored. It also means the order in which days are set has no influence on the result.

Bits above 0x40 need a decision. The field comment says toString ignores them, and setWeeklyDays accepts them without complaint. I leave them alone rather than strip them: selecting Monday in 0xC1 gives 0xC3, with 0x80 still there. Trimming them would make a one-day operation quietly alter something it was not asked about. The field comment should say so, since it is where the layout is documented.

Bad weekday numbers are different. Without a check, Java masks the shift distance, so a weekday of 0 would become 1 << -1, which is the sign bit, and 8 would become 0x80. Either would be stored and then ignored when the days are printed, so the request would vanish silently. Throwing IllegalArgumentException from the helper covers both the query and the setter, and the message includes the number that was passed.

This does break with a convention the class comment states outright, namely that setters never validate. The existing setters keep that behaviour, because callers may depend on it and because a mask is not obviously wrong in the way a weekday of 8 is. The class comment therefore has to name the one exception, otherwise it becomes false as soon as the new setter exists.

The weekly case in toString can then become a loop from Calendar.SUNDAY to Calendar.SATURDAY that asks isWeeklyDaySelected and appends the short weekday at the same index. The index needs no adjustment, because the present code already reads getShortWeekdays() at 1 for 0x01 and at 7 for 0x40. Using the new query there keeps the printed days and the answers given to callers from drifting apart.

The text itself must not move. With a week count of 2, the mask 0x3E and English names, the present checks print "  Every 2 week(s) on " followed by Mon, Tue, Wed, Thu and Fri, each preceded by two spaces, and the loop prints the same in the same order. A zero mask skips the outer condition today and prints nothing after "on "; in the loop all seven questions answer false and the result is identical, so that outer condition is no longer needed.

Both new public methods go through getWeeklyDays and setWeeklyDays rather than touching the field. The printing code reads the mask through its getter now, so if a subclass does override the accessors, which I doubt, it still sees the same calls being honoured. Nothing here adds synchronization: selecting a day is a read followed by a write, so two threads changing days on one instance could lose an update, and callers should treat the object as a plain holder.

A test should pin the mapping for all seven weekdays against literal masks, 0x01 for Sunday through 0x40 for Saturday, rather than recomputing the shift. It should cover select, deselect and repeated calls, show that 0x80 survives a change to Monday, and expect IllegalArgumentException for 0 and 8 from both methods with the mask unchanged afterwards. Finally it should compare the weekly text for 0, 0x3E and 0x7F with the strings produced today.

@@ -11,7 +11,8 @@
 
 /**
  * Serializable holder for schedule settings. Setters never validate, so every range below holds
- * only by convention.
+ * only by convention. The one exception is setWeeklyDaySelected, which rejects a day that is not
+ * a Calendar weekday.
  */
 public class ScheduleData implements Serializable {
 
@@ -35,7 +36,8 @@
     /**
      * Bit n names DateFormatSymbols short weekday n + 1 (Calendar numbering, Sunday = 1). For
      * example, 0x3E covers Calendar.MONDAY through FRIDAY. Bits above 0x40 are ignored by
-     * toString.
+     * toString and left as they are by setWeeklyDaySelected. Single days are best read and
+     * changed through isWeeklyDaySelected and setWeeklyDaySelected.
      */
     private int weeklyDays = 0;      // Bit flags
 
@@ -357,6 +359,24 @@
 
 
     /**
+     * Select or deselect one day of the weekly repeat. All other days keep their state.
+     *
+     * @param day_of_week int, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param selected    boolean, true to select the day, false to deselect it
+     * @throws IllegalArgumentException if day_of_week is not a Calendar weekday
+     */
+    public void setWeeklyDaySelected(int day_of_week, boolean selected) {
+        int day_bit = weeklyDayBit(day_of_week);
+
+        if (selected) {
+            setWeeklyDays(getWeeklyDays() | day_bit);
+        } else {
+            setWeeklyDays(getWeeklyDays() & ~day_bit);
+        }
+    }// End setWeeklyDaySelected()
+
+
+    /**
      * Get Weekly Days of Week
      *
      * @return int
@@ -364,6 +384,19 @@
     public int getWeeklyDays() {
         return (weeklyDays);
     }// End getWeeklyDays()
+
+
+    /**
+     * Check whether one day is selected for the weekly repeat. The argument uses the same
+     * numbering as Calendar.DAY_OF_WEEK, so a value read from a Calendar can be passed as is.
+     *
+     * @param day_of_week int, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return boolean
+     * @throws IllegalArgumentException if day_of_week is not a Calendar weekday
+     */
+    public boolean isWeeklyDaySelected(int day_of_week) {
+        return ((getWeeklyDays() & weeklyDayBit(day_of_week)) != 0);
+    }// End isWeeklyDaySelected()
 
 
     /**
@@ -610,6 +643,23 @@
         expDay = -1;
         expYear = -1;
     }
+
+
+    /**
+     * Get the weeklyDays bit for a Calendar weekday. Calendar.SUNDAY (1) gives 0x01 and
+     * Calendar.SATURDAY (7) gives 0x40.
+     *
+     * @param day_of_week int
+     * @return int
+     * @throws IllegalArgumentException if day_of_week is not a Calendar weekday
+     */
+    private static int weeklyDayBit(int day_of_week) {
+        if (day_of_week < Calendar.SUNDAY || day_of_week > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day_of_week);
+        }
+
+        return (1 << (day_of_week - Calendar.SUNDAY));
+    }// End weeklyDayBit()
 
 
     /**
@@ -702,31 +752,12 @@
                 break;
             case 2: // Weekly
                 int weekly_count = getWeeklyWeekCount();
-                int weekly_days = getWeeklyDays();
                 sb.append("Weekly\n");
                 sb.append("  Every ").append(weekly_count).append(" week(s) on ");
                 // A zero mask prints "on " with no day names after it.
-                if (weekly_days != 0) {
-                    if ((weekly_days & 0x01) == 0x01) {
-                        sb.append("  ").append(dfs.getShortWeekdays()[1]);
-                    }
-                    if ((weekly_days & 0x02) == 0x02) {
-                        sb.append("  ").append(dfs.getShortWeekdays()[2]);
-                    }
-                    if ((weekly_days & 0x04) == 0x04) {
-                        sb.append("  ").append(dfs.getShortWeekdays()[3]);
-                    }
-                    if ((weekly_days & 0x08) == 0x08) {
-                        sb.append("  ").append(dfs.getShortWeekdays()[4]);
-                    }
-                    if ((weekly_days & 0x10) == 0x10) {
-                        sb.append("  ").append(dfs.getShortWeekdays()[5]);
-                    }
-                    if ((weekly_days & 0x20) == 0x20) {
-                        sb.append("  ").append(dfs.getShortWeekdays()[6]);
-                    }
-                    if ((weekly_days & 0x40) == 0x40) {
-                        sb.append("  ").append(dfs.getShortWeekdays()[7]);
+                for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                    if (isWeeklyDaySelected(day)) {
+                        sb.append("  ").append(dfs.getShortWeekdays()[day]);
                     }
                 }
                 sb.append("\n");
